The envelope smoothing in FourierTables always uses a fixed rise factor of 0.55 and a fixed decay of 0.88 per update. Callers that want a snappier or a slower display have no way to tune this. I would like both factors to be adjustable at runtime, checked for sensible values. Existing users who never touch them should get exactly today's behaviour.

Today `updateSmoothedValue` has its envelope shape baked in. When the new value is above the stored one, it passes the literal `0.55f` as the blend factor to `DispatchingAction.lerp`. Otherwise it takes `Math.max(value, smoothed * 0.88f)`. Both numbers are also written into the method's doc comment. The smoothing state in `window` and `globalSmoothed` belongs to each instance, but its tuning does not: every instance reacts the same way. How fast a peak falls off is exactly what someone building a meter or visualiser wants to set, so making these two factors configurable is the obvious next step.

I keep both factors on the instance, next to `globalSmoothed`, with defaults equal to the current literals. I also mark them `volatile` like `globalSmoothed`, because the settings are probably changed from a different thread than the one feeding samples. One setter takes both values together, and each gets a getter. I prefer this to constructor parameters because a constructor overload would fix the behaviour at creation time, while a user tweaking a display wants to change it live. The no-argument constructor stays, so any existing construction still works. I also prefer it to public mutable fields, because the values must be validated.

Validation requires both factors to lie in the closed range from 0 to 1. A decay above 1 would make the envelope grow on every falling step and never settle. A negative decay would make `smoothed * decay` negative, so the result would collapse to the input or flip sign. The attack factor is an interpolation weight, so the same range applies there. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is rejected too, and I throw `IllegalArgumentException` with a message naming the bad argument. Both values are checked before either is stored, so a bad call leaves the previous settings untouched. The doc comment on `updateSmoothedValue` now describes the factors instead of the fixed numbers. The decay example comment stays correct once I qualify it as the default case.

Two examples. With the defaults, a previous value of 1.0 and an input of 0.5 give max(0.5, 0.88) = 0.88 both before and after the change. After `setSmoothingFactors(0.55f, 0.5f)`, the same call gives max(0.5, 0.5) = 0.5, where today's code would still give 0.88. With a previous value of 1.0 and an input of 0.2, the result is 0.5 instead of 0.88. A call such as `setSmoothingFactors(0.55f, 1.5f)` throws and leaves decay at 0.88.

A test should pin down the following. The getters return 0.55 and 0.88 on a fresh instance. A default instance reproduces the current decay result of 0.88 for previous 1.0 and input 0.5. A custom decay changes that result as computed above, for both a non-negative index and the global negative-index path. Values below 0, above 1 and NaN are all rejected without changing the stored factors. The edge values 0 and 1 are accepted: decay 1 holds a peak until the input rises again, and decay 0 makes the value follow the input immediately on a fall.

@@ -22,6 +22,10 @@
     /** Smoothed value used for negative indices. */
     public volatile float globalSmoothed;
     public int position;
+    /** Blend factor passed to lerp when the input rises above the smoothed value. */
+    private volatile float attackFactor = 0.55f;
+    /** Multiplier applied to the previous value when the input does not rise. */
+    private volatile float decayFactor = 0.88f;
 
     public FourierTables() {
         float[] hann = new float[512];
@@ -55,15 +59,39 @@
     }
 
     /**
+     * Sets the attack and decay factors used by updateSmoothedValue. Both must lie in [0, 1].
+     * The defaults are 0.55 and 0.88.
+     */
+    public final void setSmoothingFactors(float attack, float decay) {
+        if (!(attack >= 0f && attack <= 1f)) {
+            throw new IllegalArgumentException("attack must be in [0, 1]: " + attack);
+        }
+        if (!(decay >= 0f && decay <= 1f)) {
+            throw new IllegalArgumentException("decay must be in [0, 1]: " + decay);
+        }
+        this.attackFactor = attack;
+        this.decayFactor = decay;
+    }
+
+    public final float getAttackFactor() {
+        return this.attackFactor;
+    }
+
+    public final float getDecayFactor() {
+        return this.decayFactor;
+    }
+
+    /**
      * Updates the smoothed value at the index, or the global one for a negative index.
-     * Rising inputs are blended in with factor 0.55; otherwise the value decays to
-     * the larger of the input and 0.88 of the previous value.
+     * Rising inputs are blended in with the attack factor; otherwise the value decays to
+     * the larger of the input and the decay factor times the previous value.
      */
     public final void updateSmoothedValue(int index, float value) {
         // A non-negative index must be below 16, the size of window.
         float smoothed = index < 0 ? this.globalSmoothed : this.window[index];
-        // Decay example: with previous 1.0 and input 0.5, the result is max(0.5, 0.88) = 0.88.
-        smoothed = value > smoothed ? DispatchingAction.lerp(value, smoothed, 0.55f, smoothed) : Math.max(value, smoothed * 0.88f);
+        // Decay example with the default decay: with previous 1.0 and input 0.5, the result is
+        // max(0.5, 0.88) = 0.88.
+        smoothed = value > smoothed ? DispatchingAction.lerp(value, smoothed, this.attackFactor, smoothed) : Math.max(value, smoothed * this.decayFactor);
 
         if (index < 0) {
             this.globalSmoothed = smoothed;
